While a round is live, the widget gives no help in reading where a strike would land right now. The marker is a plain white line, the zones are fixed colored bands, and the slot the next strike fills only pulses an amber outline. Near a zone edge, the player has to judge a single white pixel against a one-pixel divider. I want the HUD to preview the pending result as the marker moves. The segment under it should stand out, the marker should carry that zone's color, and the next strike slot should show it too. This makes the timing readable at a glance without changing scoring.

Today the bar is drawn as five segments from a local array in drawBar: red, yellow, green, yellow, red. Their edges come from ForgingMinigame.BOUNDS scaled by W. The marker is drawn afterwards in drawMarker. A glow corridor is painted in white (0x00FFFFFF with rising alpha), then a white core line at 0xCCFFFFFF, then grey stepped caps. In drawStrikeSlots, the slot at index done is the one the next strike fills. It only gets a pulsing outline in amber (0x00FFC857). Nothing in the widget ever reflects which zone the marker is currently over. The only zone-colored feedback arrives after the fact, through the flash, the popup and the filled slots.

That is the gap. The moment that matters for the player is just before the strike, and the present drawing leaves them to compare the core line's x with the segment dividers. Those dividers are one-pixel 0x66000000 lines. With the edges the bar comment gives for W 176 (0, 49, 77, 99, 127, 176), green is only 22 px wide. Telling whether the marker has slipped onto the 77 or 99 pixel is hard while it is moving.

The wanted outcome is a live preview of the zone under the marker, shown in three places that already exist. The segment the marker is in gets lifted. The marker's glow and core take a tint of that zone's color. The next strike slot gets a faint fill in the same color, under its existing pulsing outline. Scoring, the counters, the flash and the popup stay exactly as they are, because all of that is driven by the anvil's synced counts in track.

To know the zone under the marker, I need a way to map a slider position to a segment. The bar loop's comment says its order "must mirror zoneAt", so ForgingMinigame probably has a zoneAt of its own. I do not know its signature, so I will not call it. Even if it returns a Zone, that would not be enough. YELLOW and RED each appear twice on the bar, and to light the right segment I need its index, not just its zone. So I compute an index locally from BOUNDS. I walk the bounds and return the first i with pos < b[i], falling through to b.length. That gives 0 to 4, and positions below 0 or above 1 land in the outer red segments. The intervals are half-open, [b[i-1], b[i]), which matches how the segments are drawn: each one runs from round(edges[i] * W) up to round(edges[i + 1] * W).

Because both the bar and the preview need the same ordered list of segments, I lift the local zones array out of drawBar into a static ZONES array. The "must mirror zoneAt" note moves to its doc comment, and the loop indexes ZONES directly. That keeps a single source for the order, so the preview cannot disagree with the drawn colors. The loop comment keeps its statement about shared rounded edges and the pixel positions, which remain true.

The index is computed once per frame in render, right after track. It uses ForgingMinigame.sliderPos(t - anvil.getMinigameStart()), which is the same expression drawMarker uses for the marker itself. The result is passed down to drawPanel, then to drawStrikeSlots, to drawBar, and as a Zone to drawMarker. drawMarker still recomputes pos for its own x. Computing the index in render rather than inside drawBar keeps the slot preview and the bar preview on the same value within a frame, even though they are drawn by different methods.

Here are two example frames. At pos 0.5 the marker's x is x + round(0.5 * 176) = x + 88, inside green (77 to 99). The rounding of the edge pixels puts b[1] below 77.5/176 and b[2] at or above 98.5/176, so the index is 2 and the zone is GREEN. At pos 0.3 the marker sits at x + 53. b[0] rounds to 49, so it is under about 0.281, and b[1] is at least 76.5/176, about 0.435. That makes the index 1, YELLOW. Under the present lines, both frames look identical apart from the marker's x: a white marker and an amber outline on the next slot. Under the new lines, the first frame lights the 77 to 99 segment, tints the marker green and fills the next slot green. The second does the same with the left yellow band, 49 to 77.

The segment highlight is a 0x28FFFFFF wash plus a 0x90FFFFFF renderOutline over the hovered segment's span, H high. It is drawn after the sheen and before the strike flash, so a flash still washes over it and the marker still sits on top. renderOutline is already used in this file with the (x, y, width, height, color) form.

For the marker, I build an opaque tint with the existing shade helper toward white: 0.60 for the corridor and 0.80 for the core. Then I apply the old alphas through argb, which masks off shade's alpha bits. So the corridor keeps its 14 to 32 alpha ramp and the core keeps 0xCC. Only the RGB changes from pure white to a pale zone color. The caps stay grey so the marker's silhouette is unchanged.

For the next slot, the pulsing outline and its wall-clock timing stay as they are. Underneath it, I add a gradient fill inside the 1 px inset using the hovered zone's color: alpha 110 on a lightened top and 60 on a darkened bottom. The result is a faint version of what the filled slots look like, and clearly different from a struck slot. The branch only runs for i == done, which is never reached once done equals HITS, so a finished tally shows no preview.

A few edge cases remain. The position uses the partial tick, while the server presumably scores on whole ticks. Right at a boundary, the preview can therefore lead the scored result by a fraction of a tick. The marker already has the same property, and the drawMarker comment claims the drawn marker matches what gets scored, so the preview is exactly as trustworthy as the marker. Whether pos == b[i] counts on the same side as zoneAt still has to be checked. If zoneAt uses <= instead of <, the boundary pixel would disagree.

Nothing callers see changes. ID and render keep their signatures, the new helper and array are private, and the test that renders the layer with DeltaTracker.ZERO still goes through the same path. The class doc gets a sentence describing the preview so the overview stays accurate.

A test should pin three things. First, for each interior bound, the preview index just below and just above it agrees with ForgingMinigame's own zone mapping, so the note about mirroring zoneAt is enforced rather than trusted. Second, positions under 0 and over 1 map to 0 and 4. Third, a render with the marker parked in green leaves the counters, RESULTS and the flash state untouched, so the preview cannot leak into scoring or the tally.

@@ -22,6 +22,10 @@
  *
  * Each strike result flashes the bar in its zone's color and shows a
  * floating popup; a red result also shakes the widget briefly.
+ *
+ * While the marker slides, the zone it is over is previewed: that bar
+ * segment is lit, the marker takes a tint of its color and the slot the
+ * next strike fills shows the same color faintly.
  */
 public final class ForgingHud {
 
@@ -31,6 +35,16 @@
     private static final int H = 16;
     private static final int FLASH_TICKS = 10;
     private static final int POPUP_TICKS = 24;
+
+    /**
+     * The five bar segments left to right: red flanks, yellow, green core. Segment i spans edges
+     * i to i + 1 built from BOUNDS. This order must mirror zoneAt.
+     */
+    private static final ForgingMinigame.Zone[] ZONES = {
+            ForgingMinigame.Zone.RED, ForgingMinigame.Zone.YELLOW,
+            ForgingMinigame.Zone.GREEN, ForgingMinigame.Zone.YELLOW,
+            ForgingMinigame.Zone.RED
+    };
 
     /**
      * Kept across frames. active drops to false once no live round is seen, so the next round
@@ -86,6 +100,10 @@
         float partial = delta.getGameTimeDeltaPartialTick(true);
         float t = now + partial;
         track(anvil, t);
+
+        // Segment of the bar under the marker on this frame, i.e. the zone a strike landing now
+        // would score. It drives the lit segment, the marker tint and the next-slot preview.
+        int hover = zoneIndex(ForgingMinigame.sliderPos(t - anvil.getMinigameStart()));
 
         Font font = mc.font;
         int cx = g.guiWidth() / 2;
@@ -111,8 +129,8 @@
 
         g.pose().pushPose();
         g.pose().translate(shake, 0, 0);
-        drawPanel(g, font, anvil, cx, x, x1, y, y1);
-        drawBar(g, anvil, t, x, x1, y, y1, sinceFlash);
+        drawPanel(g, font, anvil, cx, x, x1, y, y1, hover);
+        drawBar(g, anvil, t, x, x1, y, y1, sinceFlash, hover);
         drawFooter(g, font, anvil, now, cx, x, x1, y1);
         g.pose().popPose();
 
@@ -166,7 +184,21 @@
         RESULTS.add(zone);
     }
 
-    private static void drawPanel(GuiGraphics g, Font font, ForgingAnvilBlockEntity anvil, int cx, int x, int x1, int y, int y1) {
+    /**
+     * Index into ZONES of the segment holding slider position pos. Each segment includes its left
+     * bound and excludes its right one; positions below 0 or above 1 fall into the outer reds.
+     */
+    private static int zoneIndex(float pos) {
+        float[] b = ForgingMinigame.BOUNDS;
+        for (int i = 0; i < b.length; i++) {
+            if (pos < b[i]) {
+                return i;
+            }
+        }
+        return b.length;
+    }
+
+    private static void drawPanel(GuiGraphics g, Font font, ForgingAnvilBlockEntity anvil, int cx, int x, int x1, int y, int y1, int hover) {
         // The panel reaches 46 px above the bar and 29 below. That holds the counter row (y-40),
         // strike slots (y-27) and footer text (y1+17).
         int px0 = x - 16;
@@ -208,10 +240,10 @@
             tx += font.width(parts[i]);
         }
 
-        drawStrikeSlots(g, anvil, cx, y - 27);
-    }
-
-    private static void drawStrikeSlots(GuiGraphics g, ForgingAnvilBlockEntity anvil, int cx, int sy) {
+        drawStrikeSlots(g, anvil, cx, y - 27, hover);
+    }
+
+    private static void drawStrikeSlots(GuiGraphics g, ForgingAnvilBlockEntity anvil, int cx, int sy, int hover) {
         Minecraft mc = Minecraft.getInstance();
         int done = anvil.getHits();
         int size = 12;
@@ -244,6 +276,11 @@
                         shade(c, 0.45f), shade(c, -0.15f));
                 g.fill(bx + 2, sy + 2, bx + 4, sy + 3, 0x99FFFFFF); // tiny shine
             } else if (i == done) {
+                // The slot the next strike fills previews the zone under the marker with a faint
+                // fill, clearly lighter than a struck slot.
+                int c = 0xFF000000 | ZONES[hover].color();
+                g.fillGradient(bx + 1, sy + 1, bx + size - 1, sy + size - 1,
+                        argb(110, shade(c, 0.30f)), argb(60, shade(c, -0.30f)));
                 // Wall-clock time gives about a 1.1 s cycle whatever the tick rate. Alpha runs
                 // from 90 to 240.
                 float pulse = 0.5f + 0.5f * (float) Math.sin(System.nanoTime() / 1.8e8);
@@ -253,7 +290,7 @@
         }
     }
 
-    private static void drawBar(GuiGraphics g, ForgingAnvilBlockEntity anvil, float t, int x, int x1, int y, int y1, float sinceFlash) {
+    private static void drawBar(GuiGraphics g, ForgingAnvilBlockEntity anvil, float t, int x, int x1, int y, int y1, float sinceFlash, int hover) {
         // Double frame: dark outer border, light bevel with a white top edge
         // and a darker bottom edge, then a dark inner border around the bar.
         g.fill(x - 4, y - 4, x1 + 4, y1 + 4, 0xFF0C0C0C);
@@ -265,18 +302,12 @@
         // Bevelled zones: red flanks, yellow, green core.
         float[] b = ForgingMinigame.BOUNDS;
         float[] edges = {0f, b[0], b[1], b[2], b[3], 1f};
-        ForgingMinigame.Zone[] zones = {
-                ForgingMinigame.Zone.RED, ForgingMinigame.Zone.YELLOW,
-                ForgingMinigame.Zone.GREEN, ForgingMinigame.Zone.YELLOW,
-                ForgingMinigame.Zone.RED
-        };
-        for (int i = 0; i < zones.length; i++) {
+        for (int i = 0; i < ZONES.length; i++) {
             // Neighbors share rounded edges, so the zones meet without gaps. At W 176 the edges
-            // fall at 0, 49, 77, 99, 127 and 176, leaving green 22 px. This order must mirror
-            // zoneAt.
+            // fall at 0, 49, 77, 99, 127 and 176, leaving green 22 px.
             int zx0 = x + Math.round(edges[i] * W);
             int zx1 = x + Math.round(edges[i + 1] * W);
-            int c = 0xFF000000 | zones[i].color();
+            int c = 0xFF000000 | ZONES[i].color();
             g.fillGradient(zx0, y, zx1, y1, shade(c, 0.28f), shade(c, -0.30f));
             if (i > 0) {
                 g.fill(zx0, y, zx0 + 1, y1, 0x66000000); // divider between zones
@@ -309,6 +340,13 @@
         g.fill(x, y, x1, y + 3, 0x38FFFFFF);
         g.fill(x, y1 - 3, x1, y1, 0x38000000);
 
+        // The segment under the marker lifts a little and gets a light rim, so the pending
+        // result reads at a glance even when the marker sits close to an edge.
+        int hx0 = x + Math.round(edges[hover] * W);
+        int hx1 = x + Math.round(edges[hover + 1] * W);
+        g.fill(hx0, y, hx1, y1, 0x28FFFFFF);
+        g.renderOutline(hx0, y, hx1 - hx0, H, 0x90FFFFFF);
+
         // Strike result: a quick zone-colored flash fading out.
         if (sinceFlash >= 0 && sinceFlash < FLASH_TICKS) {
             float k = 1f - sinceFlash / FLASH_TICKS;
@@ -321,10 +359,10 @@
 
         // Time is measured from the anvil's synced round start with the same sliderPos the server
         // uses, so the drawn marker matches what gets scored.
-        drawMarker(g, t, anvil.getMinigameStart(), x, y, y1);
-    }
-
-    private static void drawMarker(GuiGraphics g, float t, long start, int x, int y, int y1) {
+        drawMarker(g, t, anvil.getMinigameStart(), ZONES[hover], x, y, y1);
+    }
+
+    private static void drawMarker(GuiGraphics g, float t, long start, ForgingMinigame.Zone zone, int x, int y, int y1) {
         // Motion trails first (beneath), then the marker on top.
         for (int k = 6; k >= 1; k--) {
             float p = ForgingMinigame.sliderPos((t - k * 0.7f) - start);
@@ -335,15 +373,16 @@
         float pos = ForgingMinigame.sliderPos(t - start);
         int cx = x + Math.round(pos * W);
 
-        // Soft glowing corridor.
+        // Soft glowing corridor, washed toward the color of the zone under the marker.
+        int tint = shade(0xFF000000 | zone.color(), 0.60f);
         for (int i = 4; i >= 1; i--) {
             // Layers are 9 px down to 3 px wide, with alpha 14 up to 32, so overlaps make the
             // center brightest.
-            g.fill(cx - i, y, cx + i + 1, y1, argb(14 + (4 - i) * 6, 0x00FFFFFF));
-        }
-
-        // Bright core line.
-        g.fill(cx, y, cx + 1, y1, 0xCCFFFFFF);
+            g.fill(cx - i, y, cx + i + 1, y1, argb(14 + (4 - i) * 6, tint));
+        }
+
+        // Bright core line, a paler take on the same zone color.
+        g.fill(cx, y, cx + 1, y1, argb(0xCC, shade(0xFF000000 | zone.color(), 0.80f)));
 
         // Stepped caps at the top and bottom, narrowing toward the middle:
         // dark outlines first, then a shaded fill.
